When switching accounts from the settings screen fails, the login-failed analytics event carries only the server's error code and description. Failures of the customer-role switch and the child-account switch send identical events, so nobody can tell from analytics which flow broke or what HTTP status the server returned. The wanted outcome: each failed switch still sends the same event with its existing properties, and also records which of the two switches failed and the HTTP status code. OTP handling, view callbacks and server logging stay as they are today.

Both account-switch paths in the presenter handle an HttpException the same way. They read the raw error body with two nested Objects.requireNonNull calls, parse it into a LoginPasswordError through ConnectionUtils.dataFromString, and build a Bundle with "login_error_code" and "login_error_description". They then send AnalyticEvent.GENERAL_LOGIN_FAILED. After that they check for ServerErrorCode.OTPTokenRequired and open OTP validation. The two blocks differ only in indentation and in the arguments passed to showPageValidateOTP.

That is where the gap lies. The Bundle never says which request produced it, so a failed switchCustomerRole and a failed switchChild look the same on the analytics side. The HTTP status is also dropped, although the HttpException is already in hand. A 401 and a 500 that happen to carry the same error body become one event. For a settings screen with two distinct switching flows, knowing which one fails and with what status is the first thing someone investigating would need.

Take a customer-role switch that fails with HTTP 403 and a parseable body whose error code is 5. Today the event holds login_error_code 5 plus the description, and nothing else. After the change the same event also holds switch_source "customer_role" and http_status 403. A child switch failing the same way gives switch_source "child" and http_status 403 on top of the same two existing keys. The existing keys keep their names and values, so anything already reading the event sees no difference. The new keys are purely additive.

I could add the two putString/putInt lines to each block separately. But the blocks are already copies of each other, and adding tagging in two places invites them to drift. The obvious step is one private helper that takes the HttpException and a source label. It parses the body, sends the enriched event when parsing yields a non-null result, and returns the parsed error. Each path then keeps its own OTP check, its own view calls and its own logging, which differ on purpose: the child path logs before handling and does not call failChangeCustomerRole. The helper covers only the parse-and-track part, so those differences stay untouched.

The exception behaviour has to carry over exactly. Today a null response or null errorBody makes requireNonNull throw NullPointerException inside the try, and each path's catch turns that into showErrorHttp. The customer path also calls failChangeCustomerRole there. The helper keeps the same two requireNonNull calls, so the NullPointerException still rises out of it into the same catch blocks. Reading the body with string() can throw IOException. Today that propagates out of the Rx error consumer, since the lambda may throw Exception. The helper therefore declares throws IOException instead of swallowing it, so the lambdas still let it escape as before. That needs a java.io.IOException import.

Within the helper the order stays as it is now: parse, then, if non-null, build the Bundle and track, then return. The event is therefore still sent before the OTP check. An OTP-required response still produces a login-failed event and then opens validation, same as today. A null parse result sends nothing and returns null. Each caller's "e != null" guard on the OTP check then skips validation and falls through to showErrorHttp, unchanged.

The status comes from HttpException.code(), which retrofit provides and which reads the status of the wrapped response. It does not depend on the body being present. Calling it after the body has already parsed is safe: if the response were null, requireNonNull would already have thrown before the Bundle is built.

For the labels I use two private constants, SWITCH_SOURCE_CUSTOMER_ROLE with "customer_role" and SWITCH_SOURCE_CHILD with "child". Inline strings at the two call sites would be easy to mistype, and the constants keep the values in one place next to TAG. They are private, so nothing outside the class comes to depend on them. The analytics keys "switch_source" and "http_status" stay as literals inside the helper, matching how the existing keys are written.

Several comments have to follow the code. The header comment says both paths "send a login-failed analytics event". It still holds, but it should now say that the event records which switch failed and the HTTP status. The inline comment in the customer path explains the requireNonNull behaviour. It stays accurate because the helper keeps that behaviour, but it should say that the read now also reports to analytics. The new helper gets a short javadoc that names the NullPointerException contract its callers rely on.

Nothing visible to callers of the presenter changes. SettingsFragment extends BaseFragment with this presenter and implements iSettingsMvpView. It keeps calling the same public methods with the same parameters and receives the same view callbacks in the same order. The progress handling, token storage and fetchUserInfo success path are untouched. So are sendUserLanguage and the logToServer messages, with their "switchCustomerRole: error - %s" and "switchChild: error - %s" formats.

A test should pin down three things. First, for each path, an HttpException with a parseable body tracks GENERAL_LOGIN_FAILED with the old two keys plus the right switch_source and the response's status code. Second, an OTP-required body still tracks the event and then calls showPageValidateOTP with the same arguments as today: customerRoleId and customerId for the role path, roleId and customerId for the child path. Third, a missing error body still reaches showErrorHttp, with failChangeCustomerRole called only on the customer-role path, and sends no analytics event.

One edge case to watch: when dataFromString returns null for an unparseable body, the enriched event is not sent at all, just as the plain event is not sent today. I am keeping that. Sending a status-only event for unparseable bodies would be a separate decision about what GENERAL_LOGIN_FAILED means, and it would change the event count that current dashboards probably rely on.

@@ -3,7 +3,8 @@
  * child account calls the backend, stores the returned access and refresh tokens in SPManager,
  * then reloads user info so the view can report success and refresh the displayed name. Both
  * switch paths parse an HTTP error body as LoginPasswordError, send a login-failed analytics
- * event, and open OTP validation when the server reports that an OTP token is required; other
+ * event that also records which switch failed and the HTTP status, and open OTP validation
+ * when the server reports that an OTP token is required; other
  * failures go to the view's error display. attachView must run first, because it sets the backend
  * manager and the disposable container that every request uses. Each view call is guarded because
  * callbacks can arrive after detachView has nulled the view.
@@ -33,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -40,6 +42,8 @@
 public class SettingsPresenter implements iPresenter<iSettingsMvpView> {
 
     private static final String TAG = "SettingsPresenter";
+    private static final String SWITCH_SOURCE_CUSTOMER_ROLE = "customer_role";
+    private static final String SWITCH_SOURCE_CHILD = "child";
     private iSettingsMvpView view;
     private IBackendManager backendManager;
     /**
@@ -83,18 +87,12 @@
                             view.setProgressVisibility(false);
                             if (error instanceof HttpException) {
                                 try {
-                                    // Reads the raw error body. A missing response or body makes
+                                    // Reads the raw error body and reports the failure to
+                                    // analytics. A missing response or body makes
                                     // requireNonNull throw NullPointerException, which the catch
                                     // below turns into a plain HTTP error plus a failed-switch
                                     // callback.
-                                    LoginPasswordError e = ConnectionUtils.dataFromString(Objects.requireNonNull(Objects.requireNonNull(((HttpException) error).response()).errorBody()).string(), new TypeToken<LoginPasswordError>() {
-                                    }.getType());
-                                    if (e != null){
-                                        Bundle eventProperties = new Bundle();
-                                        eventProperties.putInt("login_error_code", e.getErrorCode());
-                                        eventProperties.putString("login_error_description", e.getDescription());
-                                        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_LOGIN_FAILED, eventProperties);
-                                    }
+                                    LoginPasswordError e = readSwitchError((HttpException) error, SWITCH_SOURCE_CUSTOMER_ROLE);
                                     // An OTP-required error is not shown as a failure. It opens
                                     // OTP validation with the same role, customer and name, and
                                     // returns before the generic error handling and the server
@@ -154,6 +152,27 @@
     }
 
     /**
+     * Reads the HTTP error body of either switch request as LoginPasswordError and, when it
+     * parses, sends the login-failed analytics event. Besides the error code and description the
+     * event carries which switch failed and the HTTP status, so failures of the customer-role
+     * switch and the child switch can be told apart. A missing response or body throws
+     * NullPointerException, which both callers catch.
+     */
+    private LoginPasswordError readSwitchError(HttpException error, String switchSource) throws IOException {
+        LoginPasswordError e = ConnectionUtils.dataFromString(Objects.requireNonNull(Objects.requireNonNull(error.response()).errorBody()).string(), new TypeToken<LoginPasswordError>() {
+        }.getType());
+        if (e != null) {
+            Bundle eventProperties = new Bundle();
+            eventProperties.putInt("login_error_code", e.getErrorCode());
+            eventProperties.putString("login_error_description", e.getDescription());
+            eventProperties.putString("switch_source", switchSource);
+            eventProperties.putInt("http_status", error.code());
+            AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_LOGIN_FAILED, eventProperties);
+        }
+        return e;
+    }
+
+    /**
      * Only childId goes to the backend. roleId, customerId and roleName are used only if OTP
      * validation is required.
      */
@@ -180,14 +199,7 @@
                         backendManager.logToServer(TAG, LogLevel.Error, String.format("switchChild: error - %s", error.getMessage()));
                         if (error instanceof HttpException) {
                             try {
-                                LoginPasswordError e = ConnectionUtils.dataFromString(Objects.requireNonNull(Objects.requireNonNull(((HttpException) error).response()).errorBody()).string(), new TypeToken<LoginPasswordError>() {
-                                }.getType());
-                                if (e != null){
-                                    Bundle eventProperties = new Bundle();
-                                    eventProperties.putInt("login_error_code", e.getErrorCode());
-                                    eventProperties.putString("login_error_description", e.getDescription());
-                                    AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_LOGIN_FAILED, eventProperties);
-                                }
+                                LoginPasswordError e = readSwitchError((HttpException) error, SWITCH_SOURCE_CHILD);
                                 if (e != null && e.getErrorCode() == ServerErrorCode.OTPTokenRequired.getValue()) {
                                     view.showPageValidateOTP(roleId, customerId, roleName);
                                     return;
